If the screen is rotated, or otherwise recreated, while a rename request is still running, the server's answer is thrown away. The request was started for the old screen. That screen is gone, so nothing is shown. The new screen offers the save button again, and the creating screen never learns the new name. A rename the server has already done is lost, and a second tap sends the request again. The recreated screen should receive the running request's answer as if it had started it. It should also block a second request until that answer arrives.

Today onClick disables saveButton and starts a RenameTask that holds a final reference to the activity that started it. When the background work ends, onPostExecute asks isTaskValid, which is BaseActivity.isAlive(activity), and only then calls onRenamed. This guard protects the views of a finished screen, and that is right when the user has really left. A configuration change is different. The old instance is destroyed and a new one is built from the same intent, while the task keeps pointing at the destroyed one. When the reply arrives, isTaskValid is false and the answer is silently dropped.

The caller, CreateTalvovanCommunityActivity, is waiting for new_community_name. Suppose the user changes "club" to "club2" and rotates the phone mid-request. Under the present lines the server renames the community, but onRenamed never runs, so setResult is never called. The new screen's EditText restores "club2" on its own. The button is enabled because a fresh Button starts enabled, and no error is visible. If the user taps save again, a second POST with the same id and "club2" goes out against a community that already carries that name. The caller, in any case, still shows "club". Under the new lines the recreated screen takes over the running task and keeps the button disabled. When the reply {"minitel": "club2"} arrives, it sets RESULT_OK with new_community_name "club2" and finishes.

The obvious fix in plain Android would be onRetainNonConfigurationInstance. I do not know what BaseActivity derives from. If it is a FragmentActivity, that method is final and an override would not compile. I therefore keep the running task in a private static field of the activity, written only on the main thread. onClick stores the task there before executing it. onCreate looks for it when the screen is being restored.

The adoption in onCreate is guarded three ways. savedInstanceState must be non-null, so a brand-new launch never picks up someone else's request. The field must be non-null. The task's id must equal the communityId just read from the intent, which a recreated instance gets back unchanged. When all three hold, the task is attached to this instance and saveButton is disabled. The existing comment on onClick still holds: the button stays disabled until onRenamed turns it back on.

Attaching means the task's activity field can no longer be final. It becomes a plain field with a small method that repoints it. All reads of it happen in isTaskValid, onPostExecute and onDestroy, and the attach happens in onCreate, all probably on the main thread, so no synchronisation is needed.

Timing matters here. As I understand the relaunch, the old instance's destroy and the new instance's create run in one pass of the main thread, and onPostExecute is also posted to the main thread. So the reply lands either before the relaunch, when the old screen is alive and finishes normally, or after the new screen has attached. It cannot land in the gap between them.

The static field must never outlive its request. Otherwise a later restored screen could attach to a task that has already ended, and its button would stay disabled for good. So onPostExecute clears the field when it still points at this task, before deciding whether to deliver. The answer is delivered or dropped, but the request is over either way. I clear it there, not in onRenamed, because onRenamed does not run when the screen is dead. That is exactly the case where a stale entry would hurt.

I also override onDestroy. When the instance is really finishing, for example when back is pressed while waiting, the field is dropped if the task belongs to this instance. The static field then does not keep the finished screen reachable until the reply comes. I test isFinishing, not "not changing configurations", on purpose. If the system destroys the screen without finishing it and recreates it from saved state while the request still runs, the new instance should still be able to take it over. The identity check on the task's activity stops one instance from clearing a task that belongs to another.

Some cases stay as they are. If the user presses back during the request, the caller gets RESULT_CANCELED and a server-side rename is not reported. That is the same as today and a separate question of whether back should be blocked. If the process dies, the static field is gone, the restored screen behaves like a fresh one, and nothing is adopted. A reply that arrives while the screen is alive goes through onRenamed exactly as before, including the error path, where error still holds the server's text or the default message.

The comment above onPostExecute says the callback is skipped when the activity is no longer alive. It needs to mention that, after recreation, the activity is the new screen, and that the pending slot is cleared first. The new field and the now non-final task field get comments that explain why they exist and that they are touched only on the main thread. The public surface does not change. The intent extras, the result extra, the request body and the reply parsing all stay as they are, so the existing Robolectric setup through buildActivity with the rename intent keeps working.

A test should start a rename, recreate the activity through the Robolectric controller before background tasks run, and then let the task finish with a reply carrying "minitel". It should check that the recreated activity is finishing with RESULT_OK and new_community_name set, and that its save button was disabled in between. A second test should recreate the activity after the reply has been delivered to a dead instance, and check that the restored screen's button is enabled. That case probably needs a reply delivered while neither instance is alive.

The first example above walks through the main path. A second one covers the unchanged case: with the name left as "club", onClick still finishes at once without storing anything. Only a real request ever occupies the pending slot, so the guards in onCreate never see a task that was never sent.

@@ -44,6 +44,12 @@
      * Compared with the trimmed input, so an unchanged name closes the screen without a request.
      */
     private String initialName = "";
+    /**
+     * The rename request that is still running, kept in a static field so that a screen recreated
+     * by a configuration change can take it over and receive its answer; null when no request is
+     * in flight. Only read and written on the main thread.
+     */
+    private static RenameTask pendingRename;
     private EditText nameEdit;
     private TextView errorText;
     private Button saveButton;
@@ -62,6 +68,23 @@
         saveButton = (Button) findViewById(R.id.changeCommunityNameBtnSave);
         nameEdit.setText(initialName);
         saveButton.setOnClickListener(this);
+        // After a rotation the old screen is gone but its request may still be running: take it
+        // over so its answer reaches this screen, and keep the button disabled until it arrives.
+        if (savedInstanceState != null && pendingRename != null && pendingRename.id == communityId) {
+            pendingRename.attach(this);
+            saveButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing drops its request from the static field, so the finished
+        // screen is not kept reachable until the reply arrives. When the screen is only being
+        // recreated the request stays, for the new screen to take over in onCreate.
+        if (isFinishing() && pendingRename != null && pendingRename.activity == this) {
+            pendingRename = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +110,8 @@
             // Disabled so a second tap cannot start a second request; onRenamed enables it again
             // whatever the outcome.
             saveButton.setEnabled(false);
-            new RenameTask(this, communityId, name).execute();
+            pendingRename = new RenameTask(this, communityId, name);
+            pendingRename.execute();
         }
     }
 
@@ -117,7 +141,11 @@
 
     /** POSTs the new name; the server's answer is {"minitel": name} or {"error": text}. */
     static class RenameTask extends Task {
-        private final ChangeTalvovanCommunityNameActivity activity;
+        /**
+         * Not final: a screen recreated by a configuration change takes the task over through
+         * attach. Only read and written on the main thread.
+         */
+        private ChangeTalvovanCommunityNameActivity activity;
         private final int id;
         private final String name;
         /**
@@ -134,6 +162,14 @@
             this.activity = activity;
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Points the task at the screen recreated after a configuration change, so the answer is
+         * delivered there instead of to the destroyed one.
+         */
+        void attach(ChangeTalvovanCommunityNameActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -178,8 +214,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The request is over whether or not its answer can be delivered, so no later screen
+            // may take it over and wait for it.
+            if (pendingRename == this) {
+                pendingRename = null;
+            }
             // Skips the callback when the activity is no longer alive, so views of a finished
-            // screen are not touched.
+            // screen are not touched. After a recreation the activity is the new screen that took
+            // the task over, so the answer still arrives.
             if (isTaskValid()) {
                 activity.onRenamed(newName, error);
             }
